The endpoint path appears three times, once in the request URL and twice in the callback names, and the load-failure text is copied into two error branches. Keep one copy of each so that a later change cannot leave the URL, callback names or messages disagreeing.

The request builds its URL from the base address plus "/retailTarget.do?brand=". `onPostExecute` then passes the literal "/retailTarget.do" again to both `callback.success` and `callback.failure`. The activity that calls `load` probably tells responses apart by that name, so the three spellings must always match, yet nothing ties them together. The same holds for the user-facing text "加载目标达成数据出错,请重新登录后重试". It is written out in full both in the non-200 branch and in the `catch` block, and those two branches are meant to look identical to the user.

I want one private constant for the path and one for the failure text, both used everywhere. I considered merging the non-200 branch into the `catch` by throwing from it. That would change behaviour: the non-200 case would start logging through `Log.e`, and it would depend on the content close succeeding. Sharing the constants removes the duplication and leaves control flow exactly as it is. The base address stays a literal. Only the "/retailTarget.do" part becomes `PATH`, with "?brand=" kept right after it, so the final URL string is character for character the same.

Nothing visible to callers changes. The query parameters, the header, the parsing and the result codes stay as they are. The constants are private and add no new name that other classes could depend on. The class comment already describes the callback path as /retailTarget.do, so it remains true. A test should pin down that success and failure both report "/retailTarget.do". It should also check that the non-200 path and the exception path give the same code and message.

Take a response with status 500. Today this closes the content and returns `TaskResult(-1, "加载目标达成数据出错,请重新登录后重试", null)`, and the callback receives failure("/retailTarget.do", -1, that text). With constants the values are identical. Take a body with result 0, a totalRetailTarget and an empty areas array. Today and afterwards the request URL starts with "https://reports.example/bi5_7/retailTarget.do?brand=", and success("/retailTarget.do", rts) receives an empty areas list.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class RetailTargetRequest {
+	/** Path of the endpoint, also reported to the callback as the request name. */
+	private static final String PATH = "/retailTarget.do";
+	/** Shown to the user whenever the request itself fails, whatever the cause. */
+	private static final String LOAD_ERROR_MESSAGE = "加载目标达成数据出错,请重新登录后重试";
+
 	/**
 	 * The current user's date and session are read when the task runs in the background, not when
 	 * load is called.
@@ -43,7 +48,7 @@
 			protected TaskResult doInBackground(String... param) {
 				HttpClient httpclient = new DefaultHttpClient();
 				try {
-					String url = "https://reports.example/bi5_7" + "/retailTarget.do?brand="
+					String url = "https://reports.example/bi5_7" + PATH + "?brand="
 							+ URLEncoder.encode(brand, "utf-8") 
 							+ "&dateType="
 							+ dateType +"&version="
@@ -98,20 +103,20 @@
 						}
 					} else {
 						response.getEntity().getContent().close();
-						return new TaskResult(-1, "加载目标达成数据出错,请重新登录后重试", null);
+						return new TaskResult(-1, LOAD_ERROR_MESSAGE, null);
 					}
 				} catch (Exception e) {
 					Log.e("DRAVEREX", "retailTarget", e);
-					return new TaskResult(-1, "加载目标达成数据出错,请重新登录后重试", null);
+					return new TaskResult(-1, LOAD_ERROR_MESSAGE, null);
 				}
 			}
 
 			@Override
 			protected void onPostExecute(TaskResult result) {
 				if (result.getCode() == 0) {
-					callback.success("/retailTarget.do", result.getResult());
+					callback.success(PATH, result.getResult());
 				} else {
-					callback.failure("/retailTarget.do", result.getCode(), result.getMessage());
+					callback.failure(PATH, result.getCode(), result.getMessage());
 				}
 			}
 		};
